Whenever the list behind the map cards changes, the pager throws away every loaded card and inflates it again. It also stays on the same page number instead of the same card, so an item added or removed ahead of the current one swaps the card under the user's finger.

After a data change, a card whose item is still in the list should stay loaded, show that item's current details and follow it to its new place, so the user keeps looking at the same product. Tapping a card must always open the product it shows. The empty-state card must keep working.

The cause is the answer this adapter gives when the pager asks where a page has gone. getItemPosition ignores its argument and always returns POSITION_NONE, which tells ViewPager that the page no longer exists. On every notifyDataSetChanged the pager therefore destroys each loaded page and calls instantiateItem again, and that inflates gajago_list_map_item from scratch even if nothing about the card changed.

The second effect is the one a user notices. When the current page is reported as gone, ViewPager has nothing to follow and simply keeps its index, clamped to the new count. Take a list of A, B, C with the user on B at index 1. If X is inserted at the front, the pager stays on index 1 and now shows A. If A is removed instead, index 1 becomes C. In neither case does the user swipe, yet the card changes.

What the pager needs is a truthful answer. The page view is already its own key, and initView already stores the item on it with setTag, so the adapter can read the item back from the page and look up where that item stands now. In the first example the page for A answers 1 and the page for B answers 2, and the pager moves its current index to 2, still on B. In the second, B answers 0, A is not found and only A's page is destroyed.

I compare items by reference. The adapter holds the caller's own list, and GajagoListMapFragment hands over mArrMapItem directly, so an item that survives a change is probably the same object. Comparing pcode is the obvious alternative, but it would need assumptions about its type and about whether it is unique in the list. If the fragment creates new item objects for every refresh, no page finds its item and all of them are rebuilt, which is exactly what happens now. The gain then depends on how the fragment refreshes, which still has to be checked.

Keeping a page has a cost: instantiateItem no longer runs for it, so nothing would refill it. Today an item modified in place shows its new price after a notify only because the card is rebuilt. To preserve that, the adapter has to know its loaded pages and run initView on the kept ones before passing the notification on. notifyDataSetChanged is already overridden here and only calls super, so it is the natural place. Filling inside getItemPosition would also work, but a query that rewrites views is harder to follow.

That means a small list of loaded pages, added to in instantiateItem and taken from in destroyItem. Those are the only two points where the adapter attaches and detaches a page, so the list stays in step with the pager. It holds no view beyond the time the pager itself does, so it is not a store of recycled cards and does not keep destroyed ones alive.

Running initView on a card that is already filled has to be safe. The lines around the click handler look fine for that: the validity line is set to GONE or VISIBLE explicitly each time, and setTag and setOnClickListener just replace what was there. The price views above probably behave the same way, and I want to confirm that while making the change.

The click handler has to change as well. It captures the position and calls mArrGajagoItem.get(position) at tap time. That is tolerable while every notify rebuilds the page, but it already has a gap: if the list is emptied in place and the card is tapped before the notify, get fails with an index error. Once pages can move, a handler tied to a position is the wrong idea altogether. The handler should use the item the page was filled with. In the insertion example, the card for B was filled at 1, where A now sits, and a handler holding the item opens B regardless. The intent and its extra key stay as they are.

The empty-state card needs its own answer. It never gets an item, so its tag is null. While the list is still empty it should stay, hence POSITION_UNCHANGED; as soon as there are items it must go, hence POSITION_NONE, and the pager builds a real card for index 0. In the other direction, clearing the list means no item is found, so every loaded card is destroyed and the single empty page is created in its place.

The awkward case is the same object appearing twice. Two pages must never claim one position, or the pager's own bookkeeping breaks. If the object stands at two positions, the lookup cannot tell which one a page belongs to, so it reports POSITION_NONE and those pages are rebuilt. If two loaded pages carry the same object and the list now holds it once, the first page asked answers POSITION_NONE; destroying it takes it off the page list, so the second can then safely claim the position. For this reason the refill in notifyDataSetChanged goes by the item lookup and not by getItemPosition, so that the surviving page is also up to date.

The lookup is a plain scan of the list for each loaded page. ViewPager keeps only a few pages around the current one, so this is cheap next to inflating a layout for each of them, and an index map would be one more thing to keep in step with a list the caller changes freely.

Callers will notice one difference. When the current card moves, ViewPager changes its current item and reports the new index to page change listeners, where it used to stay put silently. If the fragment sets the page itself after a refresh, that call still decides. If it relies on the index staying the same, it needs another look, but following the card is the purpose here. The comment at the top of the class also says that every page is rebuilt, and that has to be corrected.

Tests should pin down the answers of getItemPosition for a page built from A, B, C: after an insertion in front, after removal of its own item, and after the list is cleared. They should also cover the empty page before and after the first item arrives, a duplicated object, an in-place price change showing on a kept view after notifyDataSetChanged, and a tap on a moved card carrying that card's own pcode.

@@ -2,8 +2,9 @@
  * Shows each map item as a card page in a ViewPager. instantiateItem inflates a fresh card for
  * each page, and initView fills it with the title, prices, type, product name and validity dates.
  * It also wires a click that opens the detail screen with the item's pcode. When the list is
- * empty, getCount still reports one page, so a single empty-state card appears. getItemPosition
- * returns POSITION_NONE, so every page is rebuilt whenever the data set changes.
+ * empty, getCount still reports one page, so a single empty-state card appears. When the data set
+ * changes, a page whose item is still in the list is refilled and moves with its item, so the
+ * pager stays on the same card. Only pages whose item is gone are destroyed.
  */
 package com.meldatro.view.gajago.list;
 
@@ -30,6 +31,11 @@
      * list the fragment keeps.
      */
     private ArrayList<GajagoMapItem> mArrGajagoItem;
+    /**
+     * The pages the pager has loaded right now, in no particular order. Each one carries its item
+     * as the view tag; the empty-state card has no tag.
+     */
+    private final ArrayList<View> mArrPage = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
 
@@ -46,6 +52,7 @@
         // pager sizes the page itself.
         View view = mInflater.inflate(R.layout.gajago_list_map_item, null);
         initView(view, position);
+        mArrPage.add(view);
         container.addView(view, 0);
         return view;
     }
@@ -88,13 +95,12 @@
             // The validity line is removed from layout entirely when the end date contains "0000".
             view.findViewById(R.id.tvGajagoDate).setVisibility((item.getGajagoItem().getAvail_end().contains("0000"))?View.GONE:View.VISIBLE);
 
+            // getItemPosition finds the page's new place by this tag.
             view.setTag(item);
-            // The item is read again by the captured position at click time, and its pcode is
-            // passed under the extra key "GajagoDetailActivity".
+            // The click uses the item shown on the card, not the position, because the page can move
+            // after it was filled. The pcode is passed under the extra key "GajagoDetailActivity".
             view.setOnClickListener((v)->{
-                GajagoMapItem item1 = mArrGajagoItem.get(position);
-
-                final Intent intent = new Intent(context, GajagoDetailActivity.class).putExtra("GajagoDetailActivity", item1.getGajagoItem().getPcode());
+                final Intent intent = new Intent(context, GajagoDetailActivity.class).putExtra("GajagoDetailActivity", item.getGajagoItem().getPcode());
                 context.startActivity(intent);
             });
         }
@@ -104,6 +110,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view itself, because instantiateItem returns the view as its key.
         container.removeView((View) object);
+        mArrPage.remove(object);
     }
 
     @Override
@@ -116,15 +123,55 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Pages that stay are not inflated again, so they are refilled here in case their item was
+        // changed in place.
+        for (View page : mArrPage) {
+            int position = findItem(page.getTag());
+            if (position >= 0) {
+                initView(page, position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces the pager to destroy and recreate all pages on notifyDataSetChanged instead of
-        // keeping existing ones.
-        return POSITION_NONE;
+        final Object item = ((View) object).getTag();
+
+        // Only the empty-state card has no item. It stays for as long as the list is empty.
+        if (item == null) {
+            return mArrGajagoItem.isEmpty() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        // Two pages must not claim the same position. The pager destroys this one, after which the
+        // other page is the only one left with the item.
+        if (isOnSeveralPages(item)) {
+            return POSITION_NONE;
+        }
+        return findItem(item);
+    }
+
+    /**
+     * Returns the position of exactly this item object in the list. Returns POSITION_NONE when it
+     * is missing, or when it is listed more than once and the place of a page would be ambiguous.
+     */
+    private int findItem(Object item) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < mArrGajagoItem.size(); i++) {
+            if (mArrGajagoItem.get(i) != item) continue;
+            if (found != POSITION_NONE) return POSITION_NONE;
+            found = i;
+        }
+        return found;
+    }
+
+    private boolean isOnSeveralPages(Object item) {
+        int pages = 0;
+        for (View page : mArrPage) {
+            if (page.getTag() == item) pages++;
+        }
+        return pages > 1;
     }
 
     @Override
